The latest published recipes list takes every recipe in the feed result, however long ago it was published, so stale recipes can appear as "latest". Let callers optionally give an earliest publish moment and leave older recipes out. Callers that give none must get the same list as today.

mapLatestPublishedRecipes takes only the FeedItemsResultDTO. An item is kept as soon as recipeId, recipe, user and publishedAt are all non-null. The publish date is therefore only checked for presence, never for its value, and a recipe from years ago passes just like one from this morning. A caller who wants a list limited to recent recipes has no way to say so.

I want an optional second parameter, publishedSince, of type DateTime? with a default of null. The repository calls the function with the DTO alone, so that call still compiles and applies no limit. A fixed maximum age inside the mapper would change the list for everyone and would make the result depend on the current time. A caller could filter the finished list itself, but the rule for skipping items already lives in this condition, and the publish date is at hand there. I put the age check last in the condition, so DateTime(publishedAt) is only built for the comparison once the null checks have passed and a limit was given. An item without an author is still skipped before its date is converted.

The boundary needs a clear decision: I read "since" as inclusive, so I negate isBefore instead of using isAfter. The explicit null check on publishedSince matters too, because Joda's isBefore treats null as the current time, which would drop every recipe with a past date. The comparison works on instants, so differing time zones do no harm. Filtering can leave a page with few recipes or none, while the extra part still describes the feed result as it came. A caller that pages through the feed must not take an empty list as the end, and the function's documentation should say so.

Take publishedSince as 2024-05-01T00:00Z. A complete recipe published at 2024-04-30T23:59Z is mapped today, because nothing looks at its date; with that limit it is skipped. One published at exactly 2024-05-01T00:00Z is mapped both today and with the limit. Tests should pin down both of these cases, the call without a limit keeping the older recipe, and a result whose recipes are all too old giving an empty list with its extra data intact.

@@ -21,7 +21,17 @@
     private val imageMapper: ImageMapper
 ) {
 
-    fun mapLatestPublishedRecipes(result: FeedItemsResultDTO): LatestPublishedRecipes {
+    /**
+     * Recipes published before [publishedSince] are left out, one published at exactly that moment
+     * is kept. Without a limit, recipes of any age are returned.
+     *
+     * The limit does not affect the extra part of the result, so the list can be empty although
+     * more pages follow.
+     */
+    fun mapLatestPublishedRecipes(
+        result: FeedItemsResultDTO,
+        publishedSince: DateTime? = null
+    ): LatestPublishedRecipes {
         // Indexing by id turns every later lookup into a map access; if two recipes share an id,
         // associateBy keeps the last one.
         val recipes = result.extra.data
@@ -41,8 +51,12 @@
                 val user = userId?.let { users[it] }
                 val publishedAt = recipe?.publishedAt
 
-                // Items without a published recipe, its author or a publish date are skipped
-                if (recipeId != null && recipe != null && user != null && publishedAt != null) {
+                // Items without a published recipe, its author or a publish date are skipped, and so
+                // are recipes older than the requested limit. The null check on the limit is needed
+                // because isBefore(null) would compare with the current time.
+                if (recipeId != null && recipe != null && user != null && publishedAt != null &&
+                    (publishedSince == null || !DateTime(publishedAt).isBefore(publishedSince))
+                ) {
                     // The recipe id is turned into text via toString before wrapping, and a
                     // missing title becomes an empty string.
                     LatestPublishedRecipe(
